The status styler keeps two parallel color variables that are set to the same resource in every branch. It also resolves that one resource twice: the border goes through the deprecated Resources.getColor and the text goes through ContextCompat. The wait-claim branch is written out twice, once for code 2 and once for unknown codes. Every new status has to repeat all of this, and the text and border can drift apart if one assignment is missed. Please simplify it so each status names its text and color once. The labels must look exactly as they do today for every code.

Right now `applyStatus` declares both `color` and `textColor`, and every branch of the switch assigns them the same resource. Four branches do it by writing the literal twice. Two do it with `textColor = color`. After the switch the same resource id is turned into an ARGB value twice: once through `context.getResources().getColor(color)` for the border and once through `ContextCompat.getColor(context, textColor)` for the text. A comment is needed just to reassure the reader that the two results match. That comment is a sign the structure is wrong. The design says the border is drawn in the text's color, so the code should hold a single color, not two values kept equal by hand.

The switch has a second, smaller duplication. `case 2` and `default` have identical bodies: `wait_claim` in `color_d83a3a`. Both can share one body, with `case 2:` falling into `default:`. This keeps code 2 named explicitly, so a reader still sees it is a known status and not an accident of the fallback. Moving `case 2` to the end changes nothing about dispatch, because Java switches do not depend on label order. Cases 3 and 4 share a color but have different texts, and cases 5 and 2 share a color but have different texts. Those keep their own branches, because the text is the part that differs.

For the single resolution I use `ContextCompat.getColor`, which the file already calls. The other option is to keep `Resources.getColor(int)`. That overload is deprecated, and it ignores the context theme on newer platforms. ContextCompat takes the themed path where it exists and falls back otherwise, which matters only for theme-dependent color resources. The status colors are named after fixed hex values, so they are probably plain color entries, and both paths give the same integer for them. The text already used ContextCompat, so its appearance certainly does not change. The border changes only in how its integer is looked up, not in its value.

The resolved integer goes into one local, `statusColor`. It feeds both `setTextColor` and the border argument of `ShapeUtils.createRectangleGradientDrawableWithBorder`. The radius, stroke width and `Color.WHITE` fill stay exactly as they are. The comment about two resolution paths becomes false, so I replace it with one that explains why a single value drives both. The header comment still describes the behaviour correctly, since the border is still drawn in the text color. The comment above the switch that lists which codes use which color also stays true.

Two examples. For status 3, the current code sets `statusText` to `claimed` and both `color` and `textColor` to `color_34d95e`. It resolves that resource twice and uses the two equal integers for the text and the border. After the refactor, the same branch sets `claimed` and `color_34d95e` once, and the single resolved value goes to both places, so the label looks the same. For an unknown code such as 7, today's `default` branch gives `wait_claim` in `color_d83a3a`. After the refactor, 7 still reaches `default` and gets the same pair. Code 2 also lands in that shared body and shows `wait_claim` in `color_d83a3a`, as it does today.

The public signature `applyStatus(Context, int, TextView)` does not change. The detail activity and the list item bottom view call it with a context, a status code and a view, and they keep working unchanged. The method keeps the same order of side effects on the view: text first, then text color, then background. That matters if a view reacts to any of these.

A test for this method should assert, for each of the codes 1 to 5 and one unknown code, the text resource set on the view and the text color. It should also check that the background drawable's stroke color equals that text color. Pinning the unknown code separately from code 2 guards the shared fall-through. It would also catch a later reorder that accidentally attaches `case 2` to a different body.

@@ -18,7 +18,6 @@
         int radius = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_D5P);
         int color;
-        int textColor;
         int statusText;
         // Codes 2 and 5 and any unknown code use color_d83a3a, 3 and 4 use color_34d95e, and 1
         // uses color_d54544; an unknown code shows the wait-to-claim text.
@@ -26,40 +25,30 @@
             case 5:
                 statusText = R.string.pending_audit;
                 color = R.color.color_d83a3a;
-                textColor = color;
-                break;
-            case 2:
-                statusText = R.string.wait_claim;
-                color = R.color.color_d83a3a;
-                textColor = color;
                 break;
             case 3:
                 statusText = R.string.claimed;
-                textColor = R.color.color_34d95e;
                 color = R.color.color_34d95e;
                 break;
             case 4:
                 statusText = R.string.finished;
-                textColor = R.color.color_34d95e;
                 color = R.color.color_34d95e;
                 break;
             case 1:
                 statusText = R.string.not_pass;
-                textColor = R.color.color_d54544;
                 color = R.color.color_d54544;
                 break;
+            case 2:
             default:
+                statusText = R.string.wait_claim;
                 color = R.color.color_d83a3a;
-                textColor = R.color.color_d83a3a;
-                statusText = R.string.wait_claim;
                 break;
         }
-        // The border resolves through Resources.getColor and the text through ContextCompat, but
-        // both read the same resource in every case, so they match.
-        int borderColor = context.getResources().getColor(color);
+        // One resolved color drives both the text and the border, so the two cannot drift apart.
+        int statusColor = ContextCompat.getColor(context, color);
         statusView.setText(statusText);
-        statusView.setTextColor(ContextCompat.getColor(context, textColor));
+        statusView.setTextColor(statusColor);
         // Radius DIMEN_1DP and stroke DIMEN_D5P, both in pixels from getDimensionPixelSize.
-        statusView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, borderColor, Color.WHITE, strokeWidth));
+        statusView.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, statusColor, Color.WHITE, strokeWidth));
     }
 }
